decodeField damages responses whose named field holds no text. A missing or null field comes back as an empty string, and a number can blank the whole body. Such responses should be returned exactly as received, so that callers still see what the server sent.

decodeField reads the field with optString, which never says whether there was any text to unpack. A missing field becomes an empty string, JSON null becomes the text "null" on Android, and a number, object or array becomes its string form. Whatever comes out goes through Base64.decode and gunzip as if it were compressed data, and the result is then put back under the same name. The cause is therefore the conversion at the read, not the decoding steps after it.

Take the body {"code":401,"msg":"expired"} with the field name data. Today optString gives "", gunzip returns "" for the empty bytes, and the result gains a "data":"" entry that the server never sent. With {"data":12345}, the five characters "12345" are not valid Base64, so decode throws IllegalArgumentException and the whole result is "". After the change, both calls return the body they were given.

I read the raw value with opt and return body at once when that value is not a String. One type check covers a missing field, null, numbers, booleans, objects and arrays, and it lets the compiler treat field as a String in the replace call below. Checking only has(needTransformVariable) would still let null and numbers through. I return body rather than jsonObject.toString() because nothing has been unpacked, so there is no reason to serialise the response again and possibly alter its spacing.

A String field follows the same path as before, including an empty one, and text that is not gzip still leaves an empty string in the field. A body that is not a JSON object still gives "", because it fails before the new check. The logging interceptor passes "data" for matching URLs and assigns the result to its body, so it now keeps those responses intact. The KDoc describes the missing-field result and has to change too. Tests should pin a missing field, null, a number and an object, each returning the input string unchanged, plus a compressed field that is still unpacked.

@@ -47,14 +47,20 @@
     }
 
     /**
-     * A missing field gives an empty string, which decodes to no bytes; gunzip then returns empty,
-     * and the field is set to an empty string. Any JSON, Base64 or I/O failure makes the whole
-     * result empty.
+     * Only a field that holds text is unpacked. When the field is missing, null, or already a
+     * number, boolean, object or array, the body is returned exactly as it came.
+     * For text that is empty or not gzip, gunzip returns empty and the field is set to an empty
+     * string. Any JSON, Base64 or I/O failure makes the whole result empty.
      */
     fun decodeField(body:String,needTransformVariable:String):String{
         try {
             val jsonObject = JSONObject(body)
-            val field = jsonObject.optString(needTransformVariable) //被压缩的数据
+            val field = jsonObject.opt(needTransformVariable) //被压缩的数据
+            // opt keeps the real type, while optString would turn null or a number into text
+            // that then gets decoded as if it were compressed data
+            if (field !is String) {
+                return body
+            }
 
             val decodeData = Base64.decode(field.replace("\n", ""), Base64.DEFAULT) //base64解码
             val gzip2ToString = gunzip(decodeData) //解压缩
